The command screen's tests only cover runs that end in exactly one saved event. Nothing checks the runs where the user backs out or the recogniser fails. These are: dismissing a dictated result with back, the platform recogniser reporting an error, closing the system recogniser dialog without speaking, and leaving the result editor without saving. A regression there could silently save a stray reminder, or lose the dictated one, and the suite would stay green. The suite should pin down that these paths save nothing, or keep the pending result, and that a failed recognition still lets the command be typed and saved.

Every test here except the cloud and model ones ends in the same way: either saveOnly presses OK and then calls only, or a test calls only directly after the screen has saved by itself. That is a good check for the happy paths, but it leaves the suite with no way to say "nothing was saved". So every path that should save nothing is untested. These are the paths a user takes whenever they change their mind or the recogniser lets them down.

The first thing I need is a row counter that does not insist on one row. I cannot simply call only and expect zero, because its assertEquals(1, ...) would fail. Also, EventStore.instance may still be null if the screen never touched the store. reset sets it to null and closes the connection before each test, and dictatedNoteWithTag calls EventStore.initDatabase() itself before opening the screen. That suggests the store is probably not always open just because the screen is. So the counter opens the store when instance is null and then runs the same "select id from events" query that only uses. Opening a fresh store in a test that saved nothing reads an empty table, which is exactly the answer the test wants.

I leave only as it is. It already states its one-row rule clearly, and changing it to go through the new counter would gain nothing. Keeping it also leaves every existing check exactly as strict as before.

The second helper mirrors say for the failure side. say builds a results bundle and calls triggerOnResults on the latest ShadowSpeechRecognizer, then idles the main looper. The shadow also offers triggerOnError, which calls the app's listener the way the platform does when recognition fails. The new helper passes an error code through that and idles the same way. I name it error rather than fail, so it cannot be mistaken for JUnit's fail. The file does not statically import fail, but a reader would still look twice.

Now the cases. The first is dismissing a dictated result. In mode 0 with the in-app entry, saying "tomorrow at 12 buy milk" shows "12:00PM" in timeText, as dictatedTimedReminder already asserts, and pressing OK would save "Buy milk" for tomorrow at noon. The new test asserts the same "12:00PM" so it knows the result is really pending. It then calls onBackPressed instead of OK. The fast-widget test shows the screen can save after a posted delay: idleFor two seconds produces "Saved". So this test moves the looper clock on by the same two seconds before checking, so that a delayed save cannot slip past the assert. It then expects the screen to be finishing and count to be zero. Today nothing in the suite would notice if back started saving, or if the in-app entry picked up the fast widget's timer.

The second case is a recogniser error in mode 0. The cloud and model tests already describe what the screen does when an engine reports an error: the text field becomes visible and saveLay stays gone. I expect the platform recogniser's onError to lead to the same state. That is probably one shared code path in the voice input, but it is exactly the assumption the test pins down. With ERROR_NO_MATCH the test expects editText VISIBLE, saveLay GONE and zero rows. It then goes further than the cloud tests do. It types "tomorrow at 12 buy milk" into editTextHUI2, sends IME_ACTION_DONE as typedCommand does, and saves. The expected result is a single event titled "Buy milk" due at at(1, 12, 0) to the second. That proves the fallback is not just shown but works.

The third case is cancelling the result editor. editBeforeSaving clicks the first child of saveLay, checks request code 101 and hands back TimeSettings' real result, after which the screen saves "Buy oat milk" and finishes. A user can also leave the editor without pressing timeSave. An activity closed that way returns RESULT_CANCELED with no data, so the test hands exactly that back through receiveResult. What I want pinned is that the screen neither finishes nor saves at that moment, and that the dictated result survives. Pressing OK through saveOnly afterwards must then save "Buy milk" at at(1, 9, 0). The not-finishing check needs assertFalse, so that static import joins the three Assert imports already at the top.

The fourth case is the system dialog in mode 1. systemDialogResult shows the dialog is started for result 22022 and that RESULT_OK with EXTRA_RESULTS brings a phrase back. The new test sends RESULT_CANCELED with a null data intent, which is how the system dialog reports that the user closed it. It advances the looper clock by two seconds for the same reason as the back case, and expects count to be zero. I deliberately assert nothing about which view is visible afterwards. The test's job is that a null result does not turn into an event or a crash, and a crash inside onActivityResult would fail the test on its own.

I considered putting all of these into the existing tests, for example by adding a cancel step to editBeforeSaving. That would make one test depend on another's state and blur what each job is, against the file's pattern of one "Job:" comment per test. Separate tests also keep reset's guarantee meaningful: each starts with no screen, no recogniser and no store.

Some edge cases shape the asserts. In the error test, the row count is checked before typing, so an error that somehow saved the empty phrase would be caught. In the back test, the check on timeText before pressing back guards against a false pass where the phrase never arrived and there was nothing to save anyway. Comparing timestamps in whole seconds against at follows the file's existing convention, so the new tests stay stable within the minute as the old ones are.

The example values follow from existing tests. "tomorrow at 12 buy milk" in mode 0 currently gives title "Buy milk" and timestamp at(1, 12, 0). The error test expects the same pair when the phrase is typed after ERROR_NO_MATCH instead of being spoken. "tomorrow at 9 buy milk" with a cancelled editor should give title "Buy milk" at at(1, 9, 0). With timeSave it gives "Buy oat milk" and an immediately finishing screen.

The file's opening comment promises that each test checks the one event saved, and names say, saveOnly and only as the tools. That becomes false once some tests expect zero events and use two new helpers. I rewrite that paragraph to mention cancelled and failed runs, and to name error and count next to say, saveOnly and only. Nothing else in reset or the existing helpers needs to change. The new tests rely on the same static clearing, and the same ShadowSpeechRecognizer.reset, so that error reaches this test's recogniser and not a leftover one.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the voice and text command screen. Each test picks a recogniser mode in
  * the prefs, opens MicrophoneActivity from one entry point (in-app, a widget action or a wear
- * reply), feeds it a phrase and checks the one event saved. say delivers a phrase through the
- * latest SpeechRecognizer's shadow, as the platform calls the app's listener; saveOnly presses OK
- * and reads the single row back through only. reset must run first, because the screen, the voice
+ * reply), feeds it a phrase and checks the one event saved, or that a cancelled or failed run saved
+ * none. say delivers a phrase through the latest SpeechRecognizer's shadow, as the platform calls
+ * the app's listener, and error reports a recogniser error the same way; saveOnly presses OK and
+ * reads the single row back through only, while count tells how many rows exist. reset must run
+ * first, because the screen, the voice
  * input, the parser words and the speech engines live in static fields that would carry into the
  * next test. Times are compared in whole seconds against at.
  */
 package ru.talrolor.schedule.flow_microphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Android's recogniser reports an error to the listener the app gave it. */
+    private static void error(int code) {
+        // The code reaches the listener as onError would; idling runs the screen's posted updates.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Alarm saveOnly(MicrophoneActivity screen) {
         // OK saves and finishes; idling runs any posted work before the table is read.
         screen.findViewById(R.id.buttonOkEditShort).performClick();
@@ -154,6 +164,16 @@
         Alarm alarm = EventStore.instance.getFirstEvent(rows.getInt(0));
         rows.close();
         return alarm;
+    }
+
+    private static int count() {
+        // A screen that saved nothing may never have opened the store, so it is opened here to read
+        // the table the screen would have written to.
+        if (EventStore.instance == null) EventStore.initDatabase();
+        Cursor rows = EventStore.instance.db.rawQuery("select id from events", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     private static long at(int days, int hour, int minute) {
@@ -304,6 +324,40 @@
         Alarm alarm = saveOnly(screen);
         assertEquals("Call mom", alarm.title);
         assertTrue(alarm.timestamp >= before + 600000 && alarm.timestamp < before + 605000);
+    }
+
+    // Job: a dictated result dismissed with back is not saved, not even later.
+    @Test
+    public void dismissedResultSavesNothing() {
+        recogniser(0);
+        MicrophoneActivity screen = openInApp();
+        say("tomorrow at 12 buy milk");
+        assertEquals("12:00PM", text(screen, R.id.timeText));
+        // Back leaves the screen without OK; the looper clock is moved on so that no delayed save
+        // like the fast widget's can slip in afterwards.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, count());
+    }
+
+    // Job: when Android's recogniser fails, the command can still be typed and saved.
+    @Test
+    public void recogniserErrorFallsBackToTyping() {
+        recogniser(0);
+        MicrophoneActivity screen = openInApp();
+        error(SpeechRecognizer.ERROR_NO_MATCH);
+        // As with the cloud and model modes, an error shows the text field, keeps the save row
+        // hidden and saves nothing.
+        assertEquals(android.view.View.VISIBLE, screen.editText.getVisibility());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.saveLay).getVisibility());
+        assertEquals(0, count());
+        EditText edit = screen.findViewById(R.id.editTextHUI2);
+        edit.setText("tomorrow at 12 buy milk");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Alarm alarm = saveOnly(screen);
+        assertEquals("Buy milk", alarm.title);
+        assertEquals(at(1, 12, 0) / 1000, alarm.timestamp / 1000);
     }
 
     // Job: the mic widget starts listening; pressing it again while the result is shown saves it.
@@ -416,6 +470,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Job: leaving the editor without saving keeps the dictated result, which OK still saves.
+    @Test
+    public void cancelledEditorKeepsResult() {
+        recogniser(0);
+        MicrophoneActivity screen = openInApp();
+        say("tomorrow at 9 buy milk");
+        ((android.widget.Button) ((android.view.ViewGroup) screen.findViewById(R.id.saveLay)).getChildAt(0)).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, editor.requestCode);
+        // RESULT_CANCELED with no data is what the editor returns when closed without timeSave; the
+        // screen stays open and saves nothing yet.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count());
+        Alarm alarm = saveOnly(screen);
+        assertEquals("Buy milk", alarm.title);
+        assertEquals(at(1, 9, 0) / 1000, alarm.timestamp / 1000);
+    }
+
     // Job: the system recogniser dialog's result (mode 1) comes back to the screen.
     @Test
     public void systemDialogResult() {
@@ -432,6 +506,20 @@
         // spoken.
         shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_OK, data);
         assertEquals("Buy milk", saveOnly(screen).title);
+    }
+
+    // Job: closing the system recogniser dialog (mode 1) without a phrase saves nothing.
+    @Test
+    public void systemDialogCancelledSavesNothing() {
+        recogniser(1);
+        MicrophoneActivity screen = openInApp();
+        ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(22022, dialog.requestCode);
+        // RESULT_CANCELED without EXTRA_RESULTS is a dialog closed with nothing said; no event may
+        // come of it, even after the looper clock moves on.
+        shadowOf(screen).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, count());
     }
 
     // Job: the dialog's result sent through its pending intent reaches the screen via the receiver.
